When the device refuses key agreement or key verification, callers get only a fixed text, so a status code sent by the device looks the same as an empty or too short reply. Expose the reply's status on these failures, leaving the message texts unchanged.

Both reply handlers apply the same test: they fail when hasOkStatus is false or when the payload holds one byte or fewer. Each then raises a bare Throwable with a fixed text, 密钥协商失败 for agreement and 密钥验证失败 for verification. The first byte has just been compared with zero and is then dropped, so whoever subscribes cannot tell a device that said no from one that sent almost nothing, and cannot see which code it gave.

I want the failure to carry that byte as a value. Appending it to the message would be shorter, but callers may show or compare those texts, and they would have to parse a number back out. A small Throwable subclass with a nullable status leaves the message alone. I extend Throwable rather than Exception because that is what is raised now, so a handler that catches Exception treats the failure as it does today. One private helper builds it, so both steps read the status the same way.

Take an agreement reply whose payload is the single byte 3. Today the subscriber gets a Throwable reading 密钥协商失败 and nothing more; afterwards it gets the same text with status 3. An empty payload passes hasOkStatus but fails on size, giving the identical Throwable today; afterwards its status is null. A lone zero byte gives status 0, meaning the device reported success but sent too little to use. Null and 0 therefore have to stay distinct, and the comment on the type should say so.

Which replies fail does not change, since both conditions stay as they are. The one side effect is that printing the error shows the new class name instead of the plain Throwable one; code comparing the exact class would notice, which I think is unlikely. A test should feed each step an empty payload, a lone zero and a non-zero code, and pin both the message and the status.

@@ -51,6 +51,18 @@
             return true
         }
         return bytes[0].toUnsignedInt() == 0
+    }
+
+    /**
+     * Raised when the device's reply to either handshake step cannot be accepted. status is the
+     * first payload byte of that reply, or null when the payload was empty; 0 means the device
+     * reported success but the payload was too short to use.
+     */
+    class HandshakeFailure(message: String, val status: Int?) : Throwable(message)
+
+    private fun handshakeFailed(message: String, reply: ByteArray): Completable {
+        val status = reply.firstOrNull()?.toUnsignedInt()
+        return Completable.error(HandshakeFailure(message, status))
     }
 
     private fun randomBytes(size: Int): ByteArray {
@@ -161,7 +173,7 @@
         return bleManager.writeCommandMap(command).flatMapCompletable { response ->
             val payloadBytes = response.payload
             if (!hasOkStatus(payloadBytes) || payloadBytes.size <= 1) {
-                return@flatMapCompletable Completable.error(Throwable("密钥协商失败"))
+                return@flatMapCompletable handshakeFailed("密钥协商失败", payloadBytes)
             }
             // Byte 1 is a length L. The device's public value is read from the two bytes right
             // after those L bytes, at offsets L+2 and L+3.
@@ -253,7 +265,7 @@
         val verifyResponse = manager.writeCommandMap(command).flatMapCompletable { response ->
             val payloadBytes = response.payload
             if (!hasOkStatus(payloadBytes) || payloadBytes.size <= 1) {
-                Completable.error(Throwable("密钥验证失败"))
+                handshakeFailed("密钥验证失败", payloadBytes)
             } else {
                 Completable.complete().also { logDebugOther(TAG, "密钥验证成功") }
             }
